Signing in from the password field with Enter does not do the same thing as pressing the login button. Enter never stores the user name or the ticked stay-signed-in choice, so a user can sign in with the box ticked and not be remembered. Both ways of submitting should behave identically. When only the password is missing, the cursor should land in the password field, not the user name. The login should use the password as it stood at submission. Any failed attempt should leave the form unlocked with the spinner hidden, with the same messages as today.

The sign-in form can be submitted in two ways, and each has its own copy of the sequence. The mbtnLogin click listener and the mtxtPassword key listener both check isLogin, set it, hide the keyboard, trim the user name, clear the warning, run initialValidation, disable the controls and call startLoginProcess. They also carry separate catch blocks that show the same warning and toast.

The copies have drifted apart. The button stores true through saveAutoSigning when cbStaySignIn is checked, then writes the encrypted user name under PREF_USERNAME before starting. The Enter path does neither. The comment above the key listener even records this: unlike the login button, Enter does not store auto sign-in or the user name before starting. I read that as a description of an accident, since nothing on the form tells the user that Enter means something different.

Take user name " user1 ", password "pw" and a ticked box. With the button, mTrimUserName becomes "user1", the flag is stored as true and the encrypted name is saved before the network is touched. With Enter, mTrimUserName is also "user1" and startLoginProcess runs, but this listener writes no flag and no name. If the stored flag happens to be false while the box shows a tick, it stays false and the user is probably asked to sign in again next time. After the change both routes do what the button does today.

The direct fix is to paste the two missing steps into the key listener, but that leaves two long copies ready to drift again. Having Enter call performClick on the button is shorter, yet it ties a key event to a view's click side effects for no gain. I prefer one private method, submitLogin, that owns the sequence from the isLogin check to startLoginProcess, with both listeners reduced to a call. The key listener keeps its key-down test and still returns false, so the EditText goes on handling the key as it does now.

Failures have the same duplication. Cases 3, 19, 97, 98 and 99 each enable the controls, clear the progress animation, make rlSpinner invisible, set a red warning, focus the user name and clear isLogin. Only the text differs, plus a toast for case 19. The two catch blocks do nearly this, but they do not touch the spinner. startLoginProcess makes the spinner visible before it creates its thread, so an exception from that point would leave the spinner over a form that is otherwise usable again.

I therefore split failure handling into three small helpers. showWarning sets the red text, focuses a given field and clears isLogin. showLoginFailure unlocks the form, hides the spinner and then calls showWarning for the user name field. showConnectivityFailure adds the check-connection text and the toast, and it serves both case 19 and the catch in submitLogin. Order matters inside showLoginFailure: the controls have to be enabled before focus is requested, because a disabled field cannot take focus. The present cases already follow that order, and I keep it.

Validation gets showWarning only, not the full failure helper. At that point disableControls has not run and no spinner has been shown, so there is nothing to unlock. Going through showLoginFailure would switch rlSpinner to INVISIBLE on a form that never displayed it, and that might alter the layout if the view is otherwise gone. Keeping the two levels apart avoids that question altogether.

The focus behaviour on an empty form is also wrong in a small way. Both listeners call mtxtUserName.requestFocus with the remark "first wrong data", whichever field is actually empty. With user name "user1" and password "", the warning appears and the cursor goes to the user name, which is already filled in. With the new initialValidation the same input shows the same text but focuses mtxtPassword. If the user name is blank, or both fields are, the user name still gets the focus, which matches what the remark says.

I leave the validation rule itself alone. The user name is tested after trimming and the password is not, so a password of three spaces passes today and still passes. initialValidation stays protected and void, because changing its return type could break anything that overrides it. submitLogin keeps using the warning text as the signal, as the present listeners do, since that text is cleared just before the call and only validation can fill it in between.

One more thing belongs to what a submission means. The user name is captured on the main thread when the form is submitted, but the password is read inside the worker, after the network check and getOAuthConfigurations. Those can take a while, and anything that resets the field in the meantime would send an empty password to the token request. A return to the screen during that window probably does exactly this. It would then look to the user like wrong credentials.

So startLoginProcess takes the password into a final local before it starts the thread, and getAccessToken receives that value. This also fits the rule in the header comment that worker threads never touch views. I considered passing the password as a parameter, but the method is protected and takes no arguments, and a local inside it gives the same result without changing the signature. A field would hold the password longer than needed, so I rule that out as well.

There are consequences on the Enter route that I accept. Storing the user name involves SimpleCrypto.encrypt, so if that throws, Enter now ends in the connectivity warning and toast, exactly as the button does today. Enter also performs the synchronous preference write on the main thread, again as the button does. The flag is still written only when the box is checked; an unticked box is not written at submission, on either route, so I rely on the box's own handling for that, which is worth a quick check.

Other screens open LoginActivity by class, and that keeps working because neither the class nor its visible methods change name or signature. The message codes keep their meanings and their texts. Three comments become false and need mending: the header's account of a normal login, the description of who sets and clears isLogin, and the remark that Enter stores less than the button.

A test should submit the same name, password and ticked box once by button and once by Enter, and assert that PREF_USERNAME and PREF_AUTOMATIC_SIGN_IN end up the same. It should check that an empty password focuses the password field, while a blank user name focuses the user name. Clearing the password field after submission should not alter what reaches getAccessToken. Finally, each of codes 3, 19, 97, 98 and 99 should leave the controls enabled, the spinner invisible and a second submission possible, and only 19 should raise the toast.

@@ -3,7 +3,8 @@
  * token on a worker thread, then loads the user's details and property list and opens
  * MainController. Worker threads never touch views; they post integer codes to the Handler
  * mMessage, whose callback on the main thread updates the spinner, warning text and controls, or
- * starts the next step. A normal login runs in this order: startLoginProcess posts 5, case 5 calls
+ * starts the next step. A normal login runs in this order: submitLogin, called by the login button
+ * and by Enter, checks the form and calls startLoginProcess; that posts 5, case 5 calls
  * loadUserDetails, which posts 0, and case 0 caches the properties and posts 2 to open
  * MainController. onResume can skip the form: with auto sign-in stored along with a saved user
  * name and both tokens, loadUserName rebuilds the token and calls loadUserDetails directly. State
@@ -86,8 +87,8 @@
 	 */
 	private boolean SignInStatus = false;
 	/**
-	 * Stops a second login from starting while one runs; set on the button or Enter, and cleared
-	 * by validation failure, by the error cases of the handler and by onResume.
+	 * Stops a second login from starting while one runs; set by submitLogin, and cleared by
+	 * showWarning, which every failure shown on the form ends in, by case 4 and by onResume.
 	 */
 	private boolean isLogin=false;
 	/**
@@ -285,13 +286,7 @@
 					break;
 
 				case 3:
-					enableControls();
-					myProgressBar.clearAnimation();
-					rlSpinner.setVisibility(View.INVISIBLE);
-					mtvWarning.setText(mWarning);
-					mtvWarning.setTextColor(Color.RED);
-					mtxtUserName.requestFocus();
-					isLogin=false;
+					showLoginFailure(mWarning);
 					break;
 
 				case 4:
@@ -322,44 +317,19 @@
 					break;
 
 				case 19:
-					enableControls();
-					myProgressBar.clearAnimation();
-					rlSpinner.setVisibility(View.INVISIBLE);
-					mtvWarning.setText(getResources().getString(R.string.CheckInternetConnection));
-					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
-					mtvWarning.setTextColor(Color.RED);
-					mtxtUserName.requestFocus();
-					isLogin=false;
+					showConnectivityFailure();
 					break;  		
 
 				case 97:					
-					enableControls();
-					myProgressBar.clearAnimation();
-					rlSpinner.setVisibility(View.INVISIBLE);
-					mtvWarning.setText(getResources().getString(R.string.PermissionDenied));
-					mtvWarning.setTextColor(Color.RED);
-					mtxtUserName.requestFocus();
-					isLogin=false;
+					showLoginFailure(getResources().getString(R.string.PermissionDenied));
 					break;
 
 				case 98:
-					enableControls();
-					myProgressBar.clearAnimation();
-					rlSpinner.setVisibility(View.INVISIBLE);
-					mtvWarning.setText(getResources().getString(R.string.NoPropery));
-					mtvWarning.setTextColor(Color.RED);
-					mtxtUserName.requestFocus();
-					isLogin=false;
+					showLoginFailure(getResources().getString(R.string.NoPropery));
 					break;
 
 				case 99:
-					enableControls();
-					myProgressBar.clearAnimation();
-					rlSpinner.setVisibility(View.INVISIBLE);
-					mtvWarning.setText(getResources().getString(R.string.InvalidUsername));
-					mtvWarning.setTextColor(Color.RED);
-					mtxtUserName.requestFocus();
-					isLogin=false;
+					showLoginFailure(getResources().getString(R.string.InvalidUsername));
 					break;
 
 				default:
@@ -427,58 +397,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try
-				{					      			
-					// Presses made while isLogin is true are ignored, which keeps a second login
-					// thread from starting.
-					if(!isLogin)
-					{
-						
-						isLogin=true;
-						hideKeyboard();	
-						mTrimUserName = mtxtUserName.getText().toString().trim();
-						mtvWarning.setText(""); 
-						// initialValidation writes a warning only when a field is empty, so
-						// non-empty warning text afterwards means validation failed.
-						initialValidation();
-
-						if(!mtvWarning.getText().equals("") ) 
-						{
-							mtxtUserName.requestFocus();//first wrong data
-							isLogin=false;
-						}
-						else
-						{
-							disableControls();
-							if(cbStaySignIn.isChecked())
-							{
-								saveAutoSigning(true);
-							}
-							// The encrypted, trimmed user name is stored before the network call,
-							// so onResume can refill the field even when the login fails.
-							getSharedPreferences(PREFS_NAME2,Activity.MODE_PRIVATE).edit().putString(PREF_USERNAME, SimpleCrypto.encrypt(mTrimUserName)).commit();							
-							startLoginProcess();
-						}
-					}
-					
-				}
-				catch(Exception ex)
-				{
-					// Exceptions raised here, for example by the encryption or by starting the
-					// thread, are reported as a connectivity failure and unlock the form.
-					enableControls();
-					isLogin=false;
-					mtvWarning.setText(getResources().getString(R.string.CheckInternetConnection));
-					mtvWarning.setTextColor(Color.RED);
-					mtxtUserName.requestFocus();
-					
-					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
-				}
+				submitLogin();
 			}
 		});
 
-		// Unlike the login button, Enter does not store auto sign-in or the user name before
-		// starting.
+		// Enter in the password field submits the form exactly as the login button does.
 		mtxtPassword.setOnKeyListener(new View.OnKeyListener()
 		{
 
@@ -490,39 +413,7 @@
 				 */
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					try
-					{
-						
-						if(!isLogin)
-						{
-							isLogin=true;
-							hideKeyboard();	
-							mTrimUserName = mtxtUserName.getText().toString().trim();
-							mtvWarning.setText(""); 
-							initialValidation();
-							if(!mtvWarning.getText().equals("") ) 
-							{
-								isLogin=false;
-								mtxtUserName.requestFocus();//first wrong data
-								return false;
-							}
-
-							disableControls();					
-							// Like the login button, Enter calls startLoginProcess, which requests
-							// a token first and posts 5 only on success.
-							startLoginProcess();
-						}
-						
-					}
-					catch(Exception ex)
-					{
-						enableControls();
-						isLogin=false;
-						mtvWarning.setText(getResources().getString(R.string.CheckInternetConnection));
-						mtvWarning.setTextColor(Color.RED);
-						mtxtUserName.requestFocus();
-						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
-					}
+					submitLogin();
 				}				
 				// Returning false lets the EditText handle the key as well.
 				return false;
@@ -799,12 +690,62 @@
 	}
 	
 	/**
-	 * Fetches the OAuth configuration, stores its two endpoints, then requests an access token
-	 * with the typed password, all on a worker thread. Only code 5 carries the flow on to
-	 * loadUserDetails.
+	 * The one way to start a typed login, called by the login button and by Enter in the password
+	 * field. A form with an empty field stops at initialValidation; otherwise the stay-signed-in
+	 * choice and the user name are stored before startLoginProcess goes to the network.
+	 */
+	private void submitLogin()
+	{
+		// Submissions made while isLogin is true are ignored, which keeps a second login thread
+		// from starting.
+		if(isLogin)
+			return;
+
+		try
+		{
+			isLogin=true;
+			hideKeyboard();
+			mTrimUserName = mtxtUserName.getText().toString().trim();
+			mtvWarning.setText("");
+
+			// initialValidation writes a warning only when a field is empty, so non-empty warning
+			// text afterwards means validation failed.
+			initialValidation();
+			if(!mtvWarning.getText().toString().equals(""))
+				return;
+
+			disableControls();
+
+			// The box can show a tick while the stored flag is false, so a ticked box is stored
+			// again with every submission.
+			if(cbStaySignIn.isChecked())
+			{
+				saveAutoSigning(true);
+			}
+
+			// The encrypted, trimmed user name is stored before the network call, so onResume can
+			// refill the field even when the login fails.
+			getSharedPreferences(PREFS_NAME2,Activity.MODE_PRIVATE).edit().putString(PREF_USERNAME, SimpleCrypto.encrypt(mTrimUserName)).commit();
+			startLoginProcess();
+		}
+		catch(Exception ex)
+		{
+			// Exceptions raised here, for example by the encryption or by starting the thread, are
+			// reported as a connectivity failure and unlock the form.
+			showConnectivityFailure();
+		}
+	}
+
+	/**
+	 * Fetches the OAuth configuration, stores its two endpoints, then requests an access token,
+	 * all on a worker thread. The password is the one in the field when this method is called.
+	 * Only code 5 carries the flow on to loadUserDetails.
 	 */
 	protected void startLoginProcess()
 	{
+		// Read here on the main thread, because onResume empties the field and may run before the
+		// worker reaches the token request.
+		final String password = mtxtPassword.getText().toString();
 		rlSpinner.setVisibility(View.VISIBLE);
 		
 		new Thread()
@@ -831,7 +772,7 @@
 						.commit();
 
 						OAuth2Client client = new OAuth2Client(FactoryClass.getUserName(), FactoryClass.getClientId(), FactoryClass.getClientSecret(), FactoryClass.getOauthURL());
-						Token token = client.getAccessToken(mtxtPassword.getText().toString());
+						Token token = client.getAccessToken(password);
 						// Code 200 posts 5. Code 0 with "expired" in the message also posts 5,
 						// "invalid_grant" posts 99, and a null token or any other result posts 19.
 						// A non-null token whose error message is null throws here and ends in the
@@ -1053,17 +994,18 @@
 	
 	/**
 	 * The user name is checked after trimming but the password is not, so a user name of spaces
-	 * fails while a password of spaces passes. When it fails, the warning text is the signal
-	 * callers test.
+	 * fails while a password of spaces passes. When it fails, the first empty field gets the focus
+	 * and the warning text is the signal callers test.
 	 */
 	protected void initialValidation() {
 
-		if(mTrimUserName.equals("") || mtxtPassword.getText().toString().equals(""))
-		{
-			mtvWarning.setText(getResources().getString(R.string.EnterUserNamePassword));
-			mtvWarning.setTextColor(Color.RED);
-			isLogin=false;									
-
+		if(mTrimUserName.equals(""))
+		{
+			showWarning(getResources().getString(R.string.EnterUserNamePassword), mtxtUserName);
+		}
+		else if(mtxtPassword.getText().toString().equals(""))
+		{
+			showWarning(getResources().getString(R.string.EnterUserNamePassword), mtxtPassword);
 		}
 	}
 
@@ -1161,6 +1103,41 @@
 		mtxtPassword.setClickable(false);
 		mtxtUserName.setClickable(false);
 		mtxtUserName.setEnabled(false);
+	}
+
+	/**
+	 * Shows the text in red, puts the cursor in the given field and lets the form be submitted
+	 * again. It leaves the spinner and the controls alone, so it suits failures found before the
+	 * form is locked.
+	 */
+	private void showWarning(String warning, EditText field)
+	{
+		mtvWarning.setText(warning);
+		mtvWarning.setTextColor(Color.RED);
+		field.requestFocus();
+		isLogin=false;
+	}
+
+	/**
+	 * Ends a login attempt that failed after the form was locked: unlocks the controls, hides the
+	 * spinner and shows the warning with the cursor in the user name field.
+	 */
+	private void showLoginFailure(String warning)
+	{
+		// A disabled field cannot take the focus, so the controls are enabled first.
+		enableControls();
+		myProgressBar.clearAnimation();
+		rlSpinner.setVisibility(View.INVISIBLE);
+		showWarning(warning, mtxtUserName);
+	}
+
+	/**
+	 * Login failure for connection problems, which also shows the connectivity toast.
+	 */
+	private void showConnectivityFailure()
+	{
+		showLoginFailure(getResources().getString(R.string.CheckInternetConnection));
+		UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
 	}
 
 	public void enableControls() {
